The card binding in RelatedMemberAdapter picks a background and title through a long if/else chain that repeats the same two view calls for every org id. The last card is reached only through a negated test on "A0000000" and "C0000000", so the org ids it serves have to be worked out by elimination. Make the pairing of org id with background and title readable in one place, so that supporting another card does not mean another copied branch. Every org id must look exactly as it does today, and unknown or null ids must stay hidden.

The chain in bindView does one job six times over: it compares orgId with a literal, then calls setBackgroundResource on holder.layout and setText on holder.titleView. Only the two resource ids differ between the branches. What is really a small fixed table is therefore written as control flow, and the facts a maintainer wants, which org id gets which card, are spread between repeated calls.

The tail of the chain is the awkward part. The sixth test asks whether orgId is neither "A0000000" nor "C0000000" and hides the row, and the final else then draws the card those two ids share. The hiding rule sits between two drawing rules, and the last card's ids appear only inside a negation. Someone adding a card has to place a new branch above that test and, for an id sharing the last card, extend the negation instead.

I want the pairing held as data: a static map from org id to a small value with a background and a title, both resource ids. bindView then does one lookup and has two outcomes, hide the layout when nothing is found or apply the two values when something is. Seven entries cover the chain, because "A0000000" and "C0000000" each get their own entry with the same two resources. That repeats one pair, but it states outright what the negation only implied.

A smaller step would be a helper taking the holder and two resource ids, called from each branch. It would remove the paired calls but leave the chain and its negated test, which is the harder half to read. A switch on the string is also possible, but it throws on a null orgId, whereas the present equals calls on literals return false and let null reach the hiding branch. A HashMap accepts a null key in get and returns null when there is no such entry, so the lookup keeps that behaviour without a separate guard. I prefer a tiny class with named fields to an int array, where the meaning of index 0 and 1 would have to be remembered.

Take orgId "70000000". Today the first two comparisons fail, the third matches, and its background and title are set. With the map, get returns the entry holding those same two ids and the same two calls run. For "C0000000", today all five positive tests fail, the negated test is false because its second half fails, and the final else draws the shared card; with the map the id is found directly and gets the same card. For "99999999" or null, today the negated test is true and the layout becomes INVISIBLE; with the map get returns null and the same call runs.

Recycling needs care. The layout is set to VISIBLE just before the chain, because a reused row may have been hidden for its previous item. I leave that reset where it is, ahead of the lookup, so a row that goes from an unknown id to "20000000" shows again. A hidden row also keeps whatever background and title it last had, as now, since the hiding outcome touches neither.

The points text and member name that follow are set regardless of which outcome was taken, and that remains so. The map is filled once in a static initializer and only read afterwards, so it can be shared by all adapters. The screen that creates the adapter passes a context and a card list and then sets its listener; neither the constructor nor setListener changes, so nothing there has to move. The comment above the chain describes a shared last branch, which stops being true, so it has to be reworded along with the code.

A test should bind one row for each of the seven org ids and check background and title, with "A0000000" and "C0000000" giving equal results. It should also check that null and an unlisted id leave the layout INVISIBLE, and that rebinding such a view to a listed id makes it VISIBLE again. Because the map relies on exact string matching just as equals does, a differently cased id such as "q0001000" should stay hidden too.

@@ -20,8 +20,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RelatedMemberAdapter extends ItemListAdapter<RelateMemberCardBean> {
+
+    // Background and title of each known org id. "A0000000" and "C0000000" share one card.
+    private static final Map<String, CardFace> CARD_FACES = new HashMap<String, CardFace>();
+    static {
+        CARD_FACES.put("20000000", new CardFace(R.mipmap.card_crsupermarket_com, R.string.relate_member_orgname_vanguard));
+        CARD_FACES.put("Q0001000", new CardFace(R.mipmap.card_crhotel_com, R.string.relate_member_orgname_crchotel));
+        CARD_FACES.put("70000000", new CardFace(R.mipmap.card_crland_com, R.string.relate_member_orgname_crland));
+        CARD_FACES.put("10001000", new CardFace(R.mipmap.card_crcofee_com, R.string.relate_member_orgname_crcoffee));
+        CARD_FACES.put("Q0002000", new CardFace(R.mipmap.card_caczyi_com, R.string.relate_member_orgname_caczy));
+        CARD_FACES.put("A0000000", new CardFace(R.mipmap.card_crhealth_com, R.string.relate_member_orgname_crhealth));
+        CARD_FACES.put("C0000000", new CardFace(R.mipmap.card_crhealth_com, R.string.relate_member_orgname_crhealth));
+    }
 
     /**
      * Filled only in the constructor; bindView throws on unboxing for a position that has no
@@ -69,31 +82,14 @@
                 // Visibility is reset first because a recycled row may have been hidden for an
                 // unknown org id.
                 holder.layout.setVisibility(View.VISIBLE);
-                // Each listed org id picks its own background and title. "A0000000" and "C0000000"
-                // share the last branch. A null org id reaches the hidden branch, because equals
-                // on a literal returns false for null.
-                if("20000000".equals(orgId)) {
-                    holder.layout.setBackgroundResource(R.mipmap.card_crsupermarket_com);
-                    holder.titleView.setText(R.string.relate_member_orgname_vanguard);
-                } else if("Q0001000".equals(orgId)) {
-                    holder.layout.setBackgroundResource(R.mipmap.card_crhotel_com);
-                    holder.titleView.setText(R.string.relate_member_orgname_crchotel);
-                } else if("70000000".equals(orgId)) {
-                    holder.layout.setBackgroundResource(R.mipmap.card_crland_com);
-                    holder.titleView.setText(R.string.relate_member_orgname_crland);
-                } else if("10001000".equals(orgId)) {
-                    holder.layout.setBackgroundResource(R.mipmap.card_crcofee_com);
-                    holder.titleView.setText(R.string.relate_member_orgname_crcoffee);
-                } else if("Q0002000".equals(orgId)) {
-                    holder.layout.setBackgroundResource(R.mipmap.card_caczyi_com);
-                    holder.titleView.setText(R.string.relate_member_orgname_caczy);
-                } else if (!"A0000000".equals(orgId) && !"C0000000".equals(orgId))
-                {
+                // A null org id has no entry either, so it is hidden like an unknown one.
+                CardFace face = CARD_FACES.get(orgId);
+                if(face == null) {
                     // cards of any other org id are hidden
                     holder.layout.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.layout.setBackgroundResource(R.mipmap.card_crhealth_com);
-                    holder.titleView.setText(R.string.relate_member_orgname_crhealth);
+                    holder.layout.setBackgroundResource(face.background);
+                    holder.titleView.setText(face.title);
                 }
                 // Shows the points number followed by a fixed suffix.
                 holder.pointsView.setText(data.getPoints()+"积分");
@@ -114,4 +110,15 @@
     public void setListener(RelatedMemberCallback listener){
         this.listener = listener;
     }
+
+    /** Resource ids of the background and title drawn on a card. */
+    private static final class CardFace {
+        final int background;
+        final int title;
+
+        CardFace(int background, int title) {
+            this.background = background;
+            this.title = title;
+        }
+    }
 }
